When loading a department's account fails, the finance page shows only the error text. The load runs again only when the unit changes, so a passing network problem leaves the user stuck until they leave the page and return. A response that arrives without an account is worse, because it shows an empty surface with no explanation.

Let the user ask for the account again from that surface in both cases, and show a short message when the response has no account. A retry must not repeat the ledger callback, and nothing should be offered before the first load.

The account load sits in a `LaunchedEffect` whose only key is `unitId`. Compose restarts such an effect when a key changes or when the page enters the composition again. Once `loadDepartmentAccount` has failed for a unit, nothing on the page can start it again while that unit stays selected. The surface below it shows `accountError.value ?: ""` and has nothing to tap. A failure that would disappear on a second attempt therefore becomes a dead end.

The same `Text` has a second gap, which its own comment admits. If a response arrives with a null account and there is no error, the text falls back to an empty string. The user then sees an empty surface and cannot tell whether the page is broken, still working or simply without data. Both cases need the same action, so I want one small composable to handle them.

The obvious way to retry is to call `viewModel.loadDepartmentAccount(unitId)` straight from the button's `onClick`. I avoid that because the present call is made inside a coroutine, and the function may be a suspend function, which a click handler cannot call. A counter used as a second key works in either case. Tapping the button increments `loadAttempt`, the key changes, and the existing effect runs its existing body again. There is still exactly one place on the page that starts the load.

The counter is remembered per `unitId`, so a new unit starts from 0. When the unit changes after two retries, `unitId` changes and the counter goes from 2 to 0 in the same recomposition, so the effect restarts once, not twice. The ledger callback must not depend on the counter, because opening a ledger again is not part of reloading an account. It keeps its own effect keyed on `unitId` alone, and I say so in the comment beside the load so that nobody merges the two later.

The moment before the first load needs care. Effects start only after the first composition, so the page can be composed once with no response, no error and probably no loading flag yet. Showing a retry button whenever the account is missing would make it flash at that point. I therefore show the button only when there is an error or a response, since either one means that a load has already finished. In the remaining case the text stays an empty string, as it is today.

Take a failed load with the error "timeout" and a null response. Under the present lines the surface shows "timeout" and nothing else. Under the new lines it shows "timeout" with a "Try again" button below it, and a tap moves `loadAttempt` from 0 to 1 and runs the load again. Now take a response whose account is null, with a null error. The present lines give "", while the new ones give "No account data for this department" and the same button.

While a reload is running, this surface can remain on screen, for instance when an earlier response without an account is still held. The button is disabled while `accountLoading` is true, so that repeated taps do not queue further loads, and its label switches from the accent colour to the faint ink colour to make that visible. The two new texts go through `localized`, as the page heading does. Their translations probably have to be added wherever that function looks them up, and its result for an unknown text still has to be checked.

A UI test should pin down four things. An error shows its text and an enabled button, and tapping the button calls `loadDepartmentAccount` a second time with the same unit. That tap leaves the number of `onLedgerReady` calls at one. A response without an account shows the new message. With neither a response nor an error, no button appears. The file's opening comment also lists what the page can show, so it needs to mention the retry button.

@@ -2,9 +2,9 @@
  * Compose pieces for showing a department's money: three small labeled amount layouts and a
  * finance page driven by MinistryViewModel. The page collects the view model's account, loading,
  * error and detail flows as state, starts the account load and a one-time ledger callback for each
- * unitId, and then shows a spinner, the account details or an error. All amount texts go through
- * formatCents, and labels are uppercased with Locale.ROOT so the device language cannot change the
- * casing rules.
+ * unitId, and then shows a spinner, the account details, or a message with a retry button. All
+ * amount texts go through formatCents, and labels are uppercased with Locale.ROOT so the device
+ * language cannot change the casing rules.
  */
 @file:JvmMultifileClass
 @file:JvmName("DepartmentScreensKt")
@@ -98,8 +98,11 @@
     val accountLoading = viewModel.departmentAccountLoading.collectAsState()
     val accountError = viewModel.departmentAccountError.collectAsState()
     val ledger = viewModel.detail.collectAsState()
-    // Runs again whenever unitId changes, reloading the account for the new unit.
-    LaunchedEffect(unitId) {
+    // Counts the retries asked for on this unit; every new value restarts the load below.
+    val loadAttempt = remember(unitId) { mutableStateOf(0) }
+    // Runs again whenever unitId changes or the user retries. The ledger callback has its own
+    // effect keyed on unitId alone, so a retry does not repeat it.
+    LaunchedEffect(unitId, loadAttempt.value) {
         viewModel.loadDepartmentAccount(unitId)
     }
     Text(localized("DEPARTMENT FINANCE — SUMMARY"), color = ColorTokens.getInkSoft(), style = TextStyles.hintStyle)
@@ -140,9 +143,35 @@
             }
         } else {
             ArrowUpSurface(modifier = Modifier.fillMaxWidth()) {
-                // If there is neither an account nor an error, for example a response with a null
-                // account, this shows an empty string inside the surface.
-                Text(accountError.value ?: "", color = ColorTokens.getDanger(), style = TextStyles.counterStyle)
+                AccountUnavailable(
+                    error = accountError.value,
+                    hasResponse = accountResponse.value != null,
+                    loading = accountLoading.value,
+                    onRetry = { loadAttempt.value += 1 }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Explains why no account is shown and offers to load it again. The button is disabled while a load
+ * is running.
+ */
+@Composable
+private fun AccountUnavailable(error: String?, hasResponse: Boolean, loading: Boolean, onRetry: () -> Unit) {
+    Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        val message = error ?: if (hasResponse) localized("No account data for this department") else ""
+        Text(message, color = ColorTokens.getDanger(), style = TextStyles.counterStyle)
+        // With neither an error nor a response the first load has not finished, so there is
+        // nothing to retry yet.
+        if (error != null || hasResponse) {
+            TextButton(onClick = onRetry, enabled = !loading) {
+                Text(
+                    localized("Try again"),
+                    color = if (loading) ColorTokens.getInkFaint() else ColorTokens.getAccent(),
+                    style = TextStyles.counterStyle
+                )
             }
         }
     }
